The video home tests pack several unrelated behaviours into two long methods. A break in tap-to-pause or in the end-of-feed toast stops the run before tab switching and the refused follow change are ever checked, and the nearby method has the same weakness. The refused-follow check is also written out twice, and it would accept a click that attempts both a follow and an unfollow. Each behaviour should fail on its own and be recognisable from the test's name, with every present check kept and the refused-follow check made stricter.

The recommend test does four jobs in sequence. It checks the feed's start and tap-to-pause, then scrolls to position 4 and expects v1 and the toast, then switches to the follow tab, and finally stops the server and clicks follow. The nearby test does the same with two jobs: the city's three videos, then a refused follow change. JUnit stops a method at its first failed assertion, so everything after a break goes unreported.

Take a concrete case: the toast at the end of the feed changes its text. Under the present lines the `assertEquals` on `ShadowToast.getTextOfLatestToast()` fails, and neither the switch to the follow tab nor the follow click runs. The report has one red test called `recommendFeedPlaysPagesOnItsTabOnly`, whose name speaks of tabs and not of the end of the feed. Once the jobs are separate, only the scrolling test goes red, and the tab switch and the refused follow still give their own verdict.

The order makes this worse, because the refused follow comes last in both methods. It has to come last where it stands, since it stops the server and nothing that needs the server can follow it. That is a good reason for it to have a home of its own, where stopping the server cannot restrict what anyone appends later.

So I split along the behaviours. The feed's start and tap-to-pause stay together, because the tap works on the first page and the check that v5 plays is its natural starting point. The end of the feed, the move of playback to the follow tab, the refused follow on the follow tab, the nearby feed, and the refused follow on the nearby tab each get a test.

One alternative is to keep the long methods and gather failures with an `ErrorCollector`. That does not suit this code: the later steps wait on real playback, so a broken early step would often make the following waits fail too, and the report would mix causes. Separate tests each begin from a fresh home, so a failure stands for one behaviour.

Splitting means more set-up, and I do not want it copied six times. The common start is login, `openHome` and a wait until the recommend player really plays, so that becomes `openRecommendTab`. `openFollowTab` builds on it by selecting page 0 and waiting for the follow player. Both waits read `videoView` afresh inside the lambda on every poll, as the present ones do; passing the player in as an argument could capture a null before the fragment has set it.

I leave `openHome` and `playing` exactly as they are rather than folding the login into `openHome`. Another test class in the package calls `VideoHomeTest.openHome()` for its `recommendFragment` and then waits on `VideoHomeTest.playing`. The new opening methods sit on top and stay private, so nothing outside has to move with them.

For the nearby tab the set-up is longer: the fake address, the switch to page 2, the assertion that fine location is requested, and the hand-made grant. Most of the present method already is that set-up, inside its `try`, so it turns into `openNearbyTab` and returns the home once the nearby player plays. The assertion on the requested permission stays within it, so it now guards both nearby tests. This relies on each test starting without the permission, which Robolectric probably ensures by building a new application per test.

The `finally` block needs some thought. Today it clears `amap.address` after the follow click; in the opening method it clears it as soon as the nearby feed plays or something fails on the way. The tab probably reads the address while it loads its videos, and by then the first of them is playing, so the click should not need it. The benefit stays: the property cannot leak into another test. The comment has to say this instead of speaking of the end of the test.

The refused-follow check appears twice with the same shape. The only real difference is where the status comes from: `getFollowStatus()` on the follow tab's items and `getFocus()` on the nearby ones. One method, `checkFailedFollow`, can take the page's view and a `Supplier<Integer>` that reads the status, which spares both item classes a shared interface that only a test would want. The supplier is called once before the server stops and once after the failure is logged, matching the present comparison.

While it is in one place I can close a gap. With a status of 0 the present code waits for one entry under `followClick` and never looks at `unfollowClick`. Suppose the click handler wrongly sends both requests: each fails, each tag gets one entry, the status is unchanged, and the test passes. The new check also expects zero entries under the other tag, so that click fails with 1 where 0 is expected.

For any other status, say 1, the roles swap: one entry is awaited under `unfollowClick` and none is allowed under `followClick`. The choice still hangs on comparing with 0, as now. One limit remains: the second tag is inspected right after the first entry shows up, so a second failure logged later could slip through. Waiting a fixed time for something that should not happen would slow every run for little, so I accept that.

Counting log entries only works if earlier tests leave none behind. The two present tests may already use the same tags and each demand exactly one entry, so they depend on Robolectric clearing its log between tests, and the split adds no new kind of dependence. The sequence does change a little: the tab switch now leaves the recommend player on its first page instead of on v1 after scrolling. What is asserted, that it no longer plays while the follow tab plays its own v5, is the same.

What the tests pin down otherwise stays as it is: five recommended videos with v5 first, pause with a visible play icon and resume on the second tap, v1 and the toast at the end, three nearby videos, and a silent recommend player whenever another tab plays. The comment at the top describes two tests that both end by stopping the server, which would no longer be true, so it has to describe the separate checks and the methods that open each tab.

@@ -1,11 +1,12 @@
 /*
  * Tests the video home's three tabs, follow, recommend and nearby, against the stub server.
  * openHome builds HomeFragment on the recommend tab in a bare FragmentActivity, and playing
- * reports the playing path or null, so a wait can poll for real playback. The recommend test
- * checks tap-to-pause, scrolling to the end of the feed, and that switching tabs moves playback to
- * the tab shown. The nearby test fakes a location through a system property and grants the
- * location permission by hand. Both tests end by stopping the server and clicking follow: the
- * item's follow flag must stay unchanged and exactly one failure log must appear.
+ * reports the playing path or null, so a wait can poll for real playback. Each test starts from a
+ * fresh home, brought to its tab by one of the open methods, and checks one behaviour, so a break
+ * in one does not hide the others. openNearbyTab fakes a location through a system property and
+ * grants the location permission by hand. checkFailedFollow stops the server and clicks follow:
+ * the item's follow flag must stay unchanged and exactly one failure log must appear, with none
+ * for the opposite change.
  */
 package com.brineto.vedioshop.joinproduct;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The video home (HomeFragment) for user 1, who follows users 2 and 3. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,22 @@
         return player != null && player.isPlaying() ? shadowOf(player).getVideoPath() : null;
     }
 
+    /** The video home of user 1, with the recommend tab playing. */
+    private static HomeFragment openRecommendTab() {
+        TestUser.login("13800000000");
+        HomeFragment home = openHome();
+        StubServerRule.await(() -> playing(home.recommendFragment.videoView) != null);
+        return home;
+    }
+
+    /** The video home of user 1, switched to the follow tab and playing there. */
+    private static HomeFragment openFollowTab() {
+        HomeFragment home = openRecommendTab();
+        home.binding.viewPager.setCurrentItem(0);
+        StubServerRule.await(() -> playing(home.followFragment.videoView) != null);
+        return home;
+    }
+
     /** One tap on a page's touch layer, as the gesture detector sees it. */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -71,12 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A follow change the server doesn't take leaves the author as he was. */
+    private void checkFailedFollow(View page, Supplier<Integer> status) {
+        // The current status picks which log tag the failed click must write: followClick when
+        // not followed (0), otherwise unfollowClick. The other tag must stay empty.
+        Integer followed = status.get();
+        String tried = followed == 0 ? "followClick" : "unfollowClick";
+        String opposite = followed == 0 ? "unfollowClick" : "followClick";
+        server.server().stop();
+        page.findViewById(R.id.controller_follow).performClick();
+        StubServerRule.await(() -> ShadowLog.getLogsForTag(tried).size() == 1);
+        assertEquals(0, ShadowLog.getLogsForTag(opposite).size());
+        assertEquals(followed, status.get());
+    }
+
     @Test
-    public void recommendFeedPlaysPagesOnItsTabOnly() {
-        TestUser.login("13800000000");
-        HomeFragment home = openHome();
-        VideoFeedFragment feed = home.recommendFragment;
-        StubServerRule.await(() -> playing(feed.videoView) != null);
+    public void recommendFeedStartsWithTheNewestVideoAndPausesOnTap() {
+        VideoFeedFragment feed = openRecommendTab().recommendFragment;
         assertEquals(5, feed.adapter.getItems().size());
         // Five videos load, and the first page plays the newest one, v5.
         assertEquals("http://media.example/video/v5.mp4", playing(feed.videoView));
@@ -88,40 +117,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivPlayPause).getVisibility());
         tap(page.findViewById(R.id.likeView));
         assertTrue(feed.videoView.isPlaying());
+    }
 
+    @Test
+    public void scrollingToTheLastPagePlaysItAndEndsTheFeed() {
+        VideoFeedFragment feed = openRecommendTab().recommendFragment;
         // Position 4 is the last of the five items. Reaching it plays v1 and, since no more pages
         // come, shows the end-of-list toast.
         feed.binding.recyclerView.smoothScrollToPosition(4);
         StubServerRule.await(() -> "http://media.example/video/v1.mp4".equals(playing(feed.videoView)));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
 
-        home.binding.viewPager.setCurrentItem(0);
-        StubServerRule.await(() -> playing(home.followFragment.videoView) != null);
+    @Test
+    public void switchingToTheFollowTabMovesPlaybackThere() {
+        HomeFragment home = openFollowTab();
+        VideoFeedFragment feed = home.recommendFragment;
         // The follow tab starts its own player while the recommend player stops, so only the tab
         // shown plays.
         assertFalse(feed.videoView.isPlaying());
         assertEquals("http://video.example/video/v5.mp4", playing(home.followFragment.videoView));
-
-        // a follow change the server doesn't take leaves the author as he was
-        FollowFeedFragment follows = home.followFragment;
-        // The first item's current status picks which log tag the failed click must write:
-        // followClick when not followed (0), otherwise unfollowClick.
-        Integer followed = follows.adapter.getItems().get(0).getFollowStatus();
-        server.server().stop();
-        follows.layoutManager.findViewByPosition(0).findViewById(R.id.controller_follow).performClick();
-        StubServerRule.await(() -> ShadowLog.getLogsForTag(followed == 0 ? "followClick" : "unfollowClick").size() == 1);
-        assertEquals(followed, follows.adapter.getItems().get(0).getFollowStatus());
     }
 
     @Test
-    public void nearbyTabShowsTheVideosOfTheCity() {
-        // The fake location is read from this property. The finally block clears it, so it does
-        // not outlive this test.
+    public void failedFollowOnTheFollowTabLeavesTheAuthorAsHeWas() {
+        FollowFeedFragment follows = openFollowTab().followFragment;
+        checkFailedFollow(follows.layoutManager.findViewByPosition(0),
+                () -> follows.adapter.getItems().get(0).getFollowStatus());
+    }
+
+    /** The video home of user 1, switched to the nearby tab, allowed to locate and playing there. */
+    private static HomeFragment openNearbyTab() {
+        // The fake location is read from this property. The finally block clears it once the tab
+        // plays or fails to, so it does not reach another test.
         System.setProperty("amap.address", "浙江省,杭州市,西湖区,西溪湿地");
         try {
-            TestUser.login("13800000000");
-            HomeFragment home = openHome();
-            StubServerRule.await(() -> playing(home.recommendFragment.videoView) != null);
+            HomeFragment home = openRecommendTab();
             home.binding.viewPager.setCurrentItem(2);
             NearbyFragment nearby = home.nearbyFragment;
             // the tab asks for the location permission, and the user allows it
@@ -133,19 +164,26 @@
             // the user's approval.
             home.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             StubServerRule.await(() -> playing(nearby.videoView) != null);
-            assertEquals(3, nearby.adapter.getItems().size());
-            assertEquals("http://media.example/video/v5.mp4", playing(nearby.videoView));
-            // Three nearby videos load, and the recommend player stops once the nearby one plays.
-            assertFalse(home.recommendFragment.videoView.isPlaying());
-
-            // a follow change the server doesn't take leaves the author as he was
-            Integer followed = nearby.adapter.getItems().get(0).getFocus();
-            server.server().stop();
-            nearby.layoutManager.findViewByPosition(0).findViewById(R.id.controller_follow).performClick();
-            StubServerRule.await(() -> ShadowLog.getLogsForTag(followed == 0 ? "followClick" : "unfollowClick").size() == 1);
-            assertEquals(followed, nearby.adapter.getItems().get(0).getFocus());
+            return home;
         } finally {
             System.clearProperty("amap.address");
         }
     }
+
+    @Test
+    public void nearbyTabShowsTheVideosOfTheCity() {
+        HomeFragment home = openNearbyTab();
+        NearbyFragment nearby = home.nearbyFragment;
+        assertEquals(3, nearby.adapter.getItems().size());
+        assertEquals("http://media.example/video/v5.mp4", playing(nearby.videoView));
+        // Three nearby videos load, and the recommend player stops once the nearby one plays.
+        assertFalse(home.recommendFragment.videoView.isPlaying());
+    }
+
+    @Test
+    public void failedFollowOnTheNearbyTabLeavesTheAuthorAsHeWas() {
+        NearbyFragment nearby = openNearbyTab().nearbyFragment;
+        checkFailedFollow(nearby.layoutManager.findViewByPosition(0),
+                () -> nearby.adapter.getItems().get(0).getFocus());
+    }
 }
